The personal home page always opens on the first tab (works). Screens that want to send the user straight to their articles or dynamics cannot do that, so the user has to swipe across every time. Callers should be able to say which of the three tabs to open on when they launch the page. Launches that ask for nothing, or ask for a tab that does not exist, should still land on the first tab. A page rebuilt after rotation should keep the tab the user was on.

Today onCreate builds three tabs from titles and three fragments in the same order. It sets a HomePageAdapter on viewPager and calls tabLayout.setupWithViewPager. After that nothing chooses a page, so the pager always shows position 0, the OpusFragment under "作品". The activity never reads its launching Intent at all. A caller such as MyInfoFragment, which builds an Intent with setClass, has no way to ask for a different tab.

I want a public extra key for the starting tab, and a small static helper that builds the Intent with that extra. Callers should not have to spell the key themselves. In onCreate, right after setupWithViewPager, I read the extra with a default of 0. If the value is a valid position other than the first, I call viewPager.setCurrentItem(tab, false) so the page opens there without a scroll animation. setupWithViewPager keeps the TabLayout selection in step with the pager, so the tab strip follows. The bound check uses fragments.size() rather than a literal 3, which keeps it right if the list changes. Out-of-range or negative values are ignored instead of throwing, because a caller passing a bad number should still get a working page.

I also considered saving the chosen position myself in onSaveInstanceState. ViewPager has an id in the layout and already saves and restores its current item with the view hierarchy, probably after onCreate returns. Doing it again would duplicate that work. The real risk is the opposite: re-applying the Intent extra on recreation would fight the restored position. So I only apply the extra when savedInstanceState is null, which is a fresh launch. On recreation the pager's own state decides, and the user keeps the tab they moved to.

Existing launches stay as they are. The test starts the activity with a bare new Intent(), and MyInfoFragment launches it without extras. getIntExtra returns 0 for both, the condition tab > 0 is false, and the pager stays at position 0 as before.

Some examples. With the extra set to 2, today the page shows "作品". With the change, setCurrentItem(2, false) runs and the page opens on DynamicFragment, with "动态" selected. With the extra set to 5, 5 < fragments.size() fails against a list of three, so nothing happens and the page opens on "作品" as now. With -1 the first condition fails, with the same result. A test should cover three cases: an Intent from the helper with tab 1 leaves viewPager.getCurrentItem() at 1, a bare Intent leaves it at 0, and an out-of-range value also leaves it at 0. The change needs imports for Context and Intent for the helper.

@@ -7,6 +7,8 @@
  */
 package com.zalralor.aoe.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,21 @@
     private TextView cityText;
     private TextView starTextView;
 
+    /**
+     * Intent extra holding the position of the tab to open on (0 works, 1 articles, 2 dynamics).
+     * Missing or out-of-range values open on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens the home page on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,14 @@
         fragments.add(new DynamicFragment());
         viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // position the user left it on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         starImage = (ImageView) this.findViewById(R.id.star_im);
         starTextView = (TextView) this.findViewById(R.id.star_name);
         cityText = (TextView) this.findViewById(R.id.city);
